Sending a video uploads the file and then a thumbnail, but the progress shown covers only the file. It reaches 100 while the thumbnail is still uploading, and nothing moves until the message goes out. Please make a video's progress run once from 0 to 100 over both uploads, with the file taking the first 90 percent and the thumbnail the last ten. Listeners should see 90 once the file is up, and 100 on success only when the message is ready to send. Pictures, other files and audio should report exactly as they do today.

The cause is in setUploadedSize. It computes a percentage from size and allSize and passes it to the entity only when the type is not 1 and isTb is false. That percentage describes the current upload alone. For a picture that is the whole job, but a video, type 3, goes through two uploads, and the first of them already uses up the full range from 0 to 100.

When the video file finishes, success stores partial video info on the entity and starts a second upload with isTb true. No message goes out at that point. During the second upload the isTb check swallows every size report, so anyone watching the entity sees a finished number while work is still going on. If the thumbnail is slow, that looks like a send that has stalled at the very end.

With allSize 400 and size 200, a video file upload reports 50 today, and size 400 reports 100. The same sizes in the thumbnail pass report nothing. With the new scaling the file pass gives 45 and 90 for those two sizes, and the thumbnail pass gives 95 and 100. As long as the reported sizes only grow within each pass, the number climbs once and never falls back between the two passes.

I considered simply dropping the isTb check so that the thumbnail also reports. That would send the number to 100, back near 0 and up to 100 again, which is worse than standing still. Weighting the passes by their real byte counts would be more exact, but each listener only learns the size of its own pass through allSize. The thumbnail size is not known to the listener while the file is uploading, so a fixed split is the honest choice here.

I pick 90 and 10 because a video file is normally far larger than its thumbnail, while a tenth still leaves visible movement for the second pass. Both bounds become named constants, and the type number 3 gets a name too, since it now decides behaviour in more than one method. The scaling itself goes into one small private method that depends on isTb, so the two halves of the range are defined side by side and cannot drift apart.

The condition in setUploadedSize has to open up for exactly one case. Audio stays silent because the check on type 1 remains. A listener with isTb true reports only if the type is also the video type. The field is meant to be true only for a video thumbnail, so any other combination is unexpected, but such a listener is silent now and I see no reason to make it speak. Both ways the program constructs this listener keep working, because the constructor does not change.

Rounding needs a look. The existing cast truncates the percentage, and the scaling uses integer arithmetic, so it truncates again. With allSize 400 and size 100 the percentage is 25, the file pass shows 22 and the thumbnail pass shows 92. Losing a fraction is harmless on a progress display. What matters is that a complete pass lands exactly on its boundary, and 100 maps to 90 in the first pass and to 100 in the second without any remainder.

A total size of zero is the awkward input. Dividing a positive float by zero gives infinity, and the cast turns that into the largest int. Multiplying that by a share would overflow to a negative number. The scaling method therefore limits the pass percentage to the range 0 to 100 first, so in that case a video file pass shows 90 and a thumbnail pass 100. I leave the raw value for pictures and other files alone, because their reporting is supposed to stay as it is.

I do not want the boundary between the passes to rely on the uploader sending a last size report. When the file pass succeeds, I set the progress to 90 and notify before starting the thumbnail. That is one extra notification per video. It comes before the partial info is stored, so this particular notification still carries the content the entity had during the file upload.

The end gets the same treatment. Once the final content is built, a video entity is set to 100 just before the content is stored, and the notification that already follows carries both. Only the thumbnail pass of a video gets that far, since the file pass returns early. A thumbnail upload that reports no sizes at all still ends at 100 this way. The send task starts after that notification, as it does now, so on the success path the bar is full by the time the message is handed over.

One consequence deserves a check. Listeners are now notified during the thumbnail pass, when the entity's content is video info without a thumbnail. That state can already reach them, because failed notifies with whatever content the entity holds, including after a thumbnail upload goes wrong. Screens probably cope with it, but it is worth confirming that they do not expect a thumbnail whenever they redraw. On failure I leave the progress where it stopped. A thumbnail failure then usually shows a value from 90 upwards together with isfail set to 1, which describes the situation fairly.

A test should pin the video file pass at 45 for half the size and 90 for all of it, and the thumbnail pass at 95 for half. It should check that success on the file pass leaves the entity at 90 and starts the thumbnail upload without sending, and that success on the thumbnail pass leaves it at 100 before sending. A picture at size 100 of 400 must still give 25, audio must still notify nothing from size reports, and a zero total on a video must stay within 0 to 100.

@@ -4,6 +4,9 @@
  * starts the send task. Video takes two passes: the file upload stores partial video info and
  * starts a thumbnail upload with isTb true, and only that second pass sends the message. Failure
  * sets isfail to 1 and notifies listeners.
+ *
+ * A video's progress runs once from 0 to 100 over both passes: the file upload covers the part up
+ * to VIDEO_FILE_PROGRESS and the thumbnail upload covers the rest.
  */
 package com.jh.ccp.message;
 
@@ -22,6 +25,19 @@
 
 public class CCPUploadListener implements UploadListener
 {
+	/**
+	 * File type of a video, the only type that is uploaded in two passes.
+	 */
+	private static final int TYPE_VIDEO = 3;
+	/**
+	 * Progress of a completed upload.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Progress of a video once its file is uploaded and only the thumbnail is left.
+	 */
+	private static final int VIDEO_FILE_PROGRESS = 90;
+
 	private ChatEntity entity;
 	private float allSize;
 	/**
@@ -45,11 +61,16 @@
 	@Override
 	public void setUploadedSize(float size) {
 		int type = entity.getFiletype();
-		// Audio uploads and thumbnail passes report no progress. For example, allSize 400 and size
-		// 100 give progress 25.
-		if((1 != type)&&(!isTb))
+		// Audio uploads report no progress, and a thumbnail pass reports it only for a video. For
+		// example, allSize 400 and size 100 give progress 25. For a video the same sizes give 22
+		// in the file pass and 92 in the thumbnail pass.
+		if((1 != type)&&(!isTb || TYPE_VIDEO == type))
 		{
 			int progress = (int) ((size*100) / allSize);				
+			if(TYPE_VIDEO == type)
+			{
+				progress = getVideoProgress(progress);
+			}
 			entity.setProgress(progress);
 			CCPAppinit.getInstance(AppSystem.getInstance().getContext()).notifyData(entity);
 		}
@@ -85,11 +106,14 @@
 			}								
 			content = GsonUtil.format(info);
 		}
-		else if(3 == type)
+		else if(TYPE_VIDEO == type)
 		{
 			if(!isTb)
 			{
 				// video file uploaded; the thumbnail upload follows
+				// Shows the end of the file pass even if the last size report never came.
+				entity.setProgress(VIDEO_FILE_PROGRESS);
+				CCPAppinit.getInstance(AppSystem.getInstance().getContext()).notifyData(entity);
 				VideoInfo info = new VideoInfo();
 				info.setUrl(url);
 				info.setDuration(entity.getDuration());
@@ -106,6 +130,12 @@
 			info.setThumbnail(url);
 			content = GsonUtil.format(info);
 		}
+		if(TYPE_VIDEO == type)
+		{
+			// Only the thumbnail pass gets here, so both uploads are done and the message is
+			// ready. The notification below carries the full progress.
+			entity.setProgress(PROGRESS_MAX);
+		}
 		entity.setContent(content);
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext()).notifyData(entity);
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext()).executeSendMessageTask(entity);
@@ -117,4 +147,23 @@
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext()).notifyData(entity);
 	}
 
+	/**
+	 * Converts the progress of the current pass into the progress of the whole video upload.
+	 *
+	 * @param passProgress percentage of the current pass
+	 * @return a value from 0 to VIDEO_FILE_PROGRESS for the file pass, and from there to
+	 *         PROGRESS_MAX for the thumbnail pass
+	 */
+	private int getVideoProgress(int passProgress)
+	{
+		// A total size of 0 yields a huge percentage, which must not leave the range.
+		int progress = Math.max(0, Math.min(passProgress, PROGRESS_MAX));
+		if(isTb)
+		{
+			int thumbnailShare = PROGRESS_MAX - VIDEO_FILE_PROGRESS;
+			return VIDEO_FILE_PROGRESS + progress * thumbnailShare / PROGRESS_MAX;
+		}
+		return progress * VIDEO_FILE_PROGRESS / PROGRESS_MAX;
+	}
+
 }
